The certificate tests only follow a candidate who finishes every step. Nothing checks what happens when someone backs out of the photo picker or out of the cropper, or opens the page of rows to check and has not yet confirmed it. A half-finished step that counted as done would go unnoticed. Cover these cases: backing out leaves nothing to send and the certificate still without a photo, a photo can be picked again after leaving the cropper, and the certificate is not shown as confirmed before the confirm tap. The existing checks must all stay.

The photo test today is one straight run. It opens the commit page, waits for the button to read 提交, sees that it is disabled, taps the photo, answers the picker with RESULT_OK and a file Uri, crops, hands the result back and waits for the button to become enabled. Every answer the screen receives in that run is a successful one.

The gap is in the other answers. A picker or cropper that the user leaves with the back key reports RESULT_CANCELED, usually with no data at all. A screen that reads the data without looking at the result code can crash there, or carry on with a photo nobody chose. The photo test never sends such an answer, so it would stay green in either case.

The confirming test has a similar hole at its other end. It posts a photo, opens the confirm page, taps tv_right and then expects 证件照：已确认 on the info page. If the certificate already counted as confirmed once the photo was sent, or once the confirm page was opened, the test would pass just the same. The final text only proves something about the tap if it is absent before the tap.

The obvious way to add the missing cases is to copy the photo test twice and alter the middle. I don't want that, because the stretch from opening the page to handing back the crop is long, and only the way out differs. Instead I pull it into three private helpers next to photo(): commitScreen() opens the page and keeps the check that the button starts disabled, startPicker() taps the photo and returns the intent that was started, and pickAndCrop() goes through the cropper and returns its result to the page.

pickAndCrop() takes a boolean for the way the cropper is left. With true it taps 裁剪, as the photo test does now. With false it calls onBackPressed() on the cropper. In both cases the result code and intent come from the cropper's own shadow, so the cancelled answer is the one the cropper really produces and not one I make up. For the picker there is no activity to run, so that test passes RESULT_CANCELED and null itself, which is what a backed-out picker delivers.

The loop that empties the queue of started activities moves into startPicker(), still right before the tap. That position matters once a test does more than one thing with the same commit page. The cropper case opens the info page between two picks, and that may leave a start of its own in the queue. With the loop in front of each tap, the next intent taken from the queue is the one the tap caused.

For the picker, the concrete contrast is this. Under the present lines the only answer is RESULT_OK with the Uri of certificate.jpg, and the next start is CropImageActivity. In the new case the answer is RESULT_CANCELED with null, and peekNextStartedActivityForResult() must return null, so no cropper opens. The info page must then show 证件照：未上传, and the commit button must still be disabled.

The null check runs straight after the answer, so it catches a cropper started synchronously. The photo test waits for the cropper, which means the start may come a little later on the normal path, and an immediate check could miss a late one. I accept that, because the later checks on the info page and on the button come after a full page load and look at what matters to the user. Asserting an empty queue after opening the info page would be wrong, since that page's own start could be in it.

For the cropper, the first pass goes pickAndCrop(commit, false), and the button must read as disabled after the info page has shown 证件照：未上传. Then pickAndCrop(commit, true) runs on the same page and the button must become enabled. Today the only sequence that is tried is a single successful crop. The second half keeps a page that goes dead after a cancelled crop from passing merely because its button stays disabled.

I wait for the info page before looking at the button on purpose. An upload started by mistake probably finishes in the background, and a check made at once would see a disabled button however the story ends. Waiting for another page's text gives such an upload a chance to show. It is not a strict barrier, but it beats a fixed sleep and uses the text that says what the certificate holds.

Both new cases use a new login each and register the candidate first, because they assert that no photo has been uploaded. The account behind PHONE may carry state from elsewhere, so I'd rather not rest 未上传 on it. The photo test itself stays on PHONE and keeps its ending: the tap on the button, the check for CertificateConfirmActivity and the text on that page.

In the confirming test I open the info page after the confirm page has shown its name row and before the tap. I wait for 考生姓名：周九 there and require that 证件照：已确认 is not among its texts. The name and photo rows probably arrive together, so waiting for one should be enough to judge the other. Then I call forgetStarted(), since the test later takes the next start to be the one caused by tapping tv_right.

Few other things have to move along. assertNull needs its static import. Since the helpers work with plain intents, ShadowActivity is no longer named in the photo test, so its import goes. The class comment lists what happens to the photo and should now say that it can be backed out of as well. photo() itself stays as it is, because the same 300 by 400 bitmap serves every case.

What these tests pin down is the screen's behaviour from outside: a cancelled answer neither crashes the page nor counts as a photo, a second attempt works, and confirmation belongs to the tap. One assumption still has to be checked when they are first run, namely that the photo view accepts a second tap on the same page without some minimum delay. If a cancelled answer turns out to break the page, the page is what needs mending, and the test should stay as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Certificate info, the photo (picked, cropped, uploaded), and confirming the certificate. */
+/** Certificate info, the photo (picked, cropped, uploaded, or backed out of), and confirming the certificate. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest extends SignUpTestBase {
 
@@ -63,23 +63,9 @@
     @Test
     public void photoIsCroppedUploadedAndSent() throws Exception {
         loggedInAs(PHONE);
-        Activity commit = route("/pages/path/certificate/commit");
+        Activity commit = commitScreen();
         TextView send = commit.findViewById(R.id.actionBtn);
-        waitFor(() -> "提交".equals(send.getText().toString()));
-        assertFalse(send.isEnabled());
-
-        while (shadowOf(commit).getNextStartedActivityForResult() != null) {
-            // the screen's own start
-        }
-        tap(laidOut(commit.findViewById(R.id.iv_avatar_img)));
-        ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
-        shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        waitFor(() -> shadowOf(commit).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = shadowOf(commit).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Activity cropper = open(CropImageActivity.class, crop.intent);
-        tapText(cropper, "裁剪");
-        shadowOf(commit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickAndCrop(commit, true);
         waitFor(send::isEnabled);
 
         forgetStarted();
@@ -90,6 +76,33 @@
         waitForText(confirm, "请核对证书信息");
     }
 
+    /** Backing out of the picker opens no cropper and leaves nothing to send. */
+    @Test
+    public void backingOutOfThePickerLeavesNothingToSend() throws Exception {
+        loggedInAsNew("13900000020");
+        registered("孙八");
+        Activity commit = commitScreen();
+        shadowOf(commit).receiveResult(startPicker(commit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(commit).peekNextStartedActivityForResult());
+        waitForText(route("/pages/path/certificate/info"), "证件照：未上传");
+        assertFalse(commit.findViewById(R.id.actionBtn).isEnabled());
+    }
+
+    /** Backing out of the cropper leaves nothing to send either, and a photo can still be picked after it. */
+    @Test
+    public void backingOutOfTheCropperCanBeTriedAgain() throws Exception {
+        loggedInAsNew("13900000021");
+        registered("孙八");
+        Activity commit = commitScreen();
+        TextView send = commit.findViewById(R.id.actionBtn);
+        pickAndCrop(commit, false);
+        waitForText(route("/pages/path/certificate/info"), "证件照：未上传");
+        assertFalse(send.isEnabled());
+
+        pickAndCrop(commit, true);
+        waitFor(send::isEnabled);
+    }
+
     /** Confirming the rows marks the certificate confirmed, shown on its info page. */
     @Test
     public void confirmingMarksTheCertificateConfirmed() throws Exception {
@@ -98,6 +111,11 @@
         post("index/certificate/commit", "{\"photo\":\"" + server.baseUrl() + "files/photo.jpg\"}");
         Activity confirm = route("/pages/path/certificate/confirm");
         waitForText(confirm, "考生姓名：周九");
+        // sending the photo and looking at the rows confirms nothing yet
+        Activity before = route("/pages/path/certificate/info");
+        waitForText(before, "考生姓名：周九");
+        assertFalse(texts(before).contains("证件照：已确认"));
+        forgetStarted();
         tap(laidOut(confirm.findViewById(R.id.tv_right)));
         waitFor(() -> peekStarted() != null);
         assertEquals(CertificateInfoActivity.class.getName(), peekStarted().getComponent().getClassName());
@@ -118,6 +136,39 @@
                 rect(rows.getChildAt(2)).top - rect(rows.getChildAt(1)).bottom);
     }
 
+    /** The photo page once its button is named, with nothing to send yet. */
+    private Activity commitScreen() throws Exception {
+        Activity commit = route("/pages/path/certificate/commit");
+        TextView send = commit.findViewById(R.id.actionBtn);
+        waitFor(() -> "提交".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        return commit;
+    }
+
+    /** Taps the photo and gives the intent that started the picker. */
+    private Intent startPicker(Activity commit) throws Exception {
+        while (shadowOf(commit).getNextStartedActivityForResult() != null) {
+            // the screen's own start
+        }
+        tap(laidOut(commit.findViewById(R.id.iv_avatar_img)));
+        return shadowOf(commit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo into the cropper, then crops it or goes back, and returns the outcome to the page. */
+    private void pickAndCrop(Activity commit, boolean cropped) throws Exception {
+        shadowOf(commit).receiveResult(startPicker(commit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        waitFor(() -> shadowOf(commit).peekNextStartedActivityForResult() != null);
+        Intent crop = shadowOf(commit).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Activity cropper = open(CropImageActivity.class, crop);
+        if (cropped) {
+            tapText(cropper, "裁剪");
+        } else {
+            cropper.onBackPressed();
+        }
+        shadowOf(commit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     private static File photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate.jpg");
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
